On the trust badge screen, coming back from the document picker refreshes the badge states, but coming back from the location editor or the add-photo screen does not. Someone who opens either of those from a badge card, makes the change the badge is waiting for and returns still sees the old status until the screen is opened afresh. Returning from the location editor or the add-photo screen should refresh the badges with the loader showing, just as the picker does, whether or not the other screen reports success. What those two screens are sent must stay the same.

The refresh on return hangs entirely on onActivityResult, which compares requestCode with REQUEST_PICK_DOCUMENT and, on a match, shows pbLoader and calls viewModel.getTrustBadgeStatus(). The location and photo actions never get that far, because both end in a plain startActivity(intent). Android delivers no result for an activity started that way, so when the user returns, this screen is simply resumed and nothing asks for the states again.

Both destinations are places where a badge's state can plausibly change: one edits the location, the other adds a photo, and the user reaches them from the badge list. The cause is therefore in how the two screens are launched, not in how the states are loaded or drawn. The class comment records the same gap, since it promises a reload only after a picker.

The smallest consistent remedy is to launch both with startActivityForResult and let onActivityResult treat their return like the picker's. I give each its own request code, 1505 and 1506, next to the existing 1504. Reusing 1504 would work mechanically, but the constant's name would then be false for two of its three uses, and any later handling specific to the picker would catch the other screens by accident.

An alternative is to reload in onResume. That also fires when the screen first appears and after every interruption, such as the user switching to another app and back, so it would send requests that have nothing to do with badge changes. A flag set before each launch and read in onResume would avoid that, but it adds state to keep in step when the result mechanism already does the job for the picker.

I deliberately leave resultCode out of the decision. The location editor and the add-photo screen are started today without anyone waiting for a result, so they probably never call setResult, and Android then reports RESULT_CANCELED even after a successful save. Demanding RESULT_OK would leave the stale badges exactly as they are. The cost is one extra status request when the user backs out without changing anything, which the picker path already accepts.

Take a user who opens the location editor, saves and presses back. At present onActivityResult is not called for that trip, so pbLoader stays as it was and no request goes out. With the new launch it receives requestCode 1505, probably with RESULT_CANCELED, shows the loader and calls getTrustBadgeStatus(). The add-photo trip does the same with 1506. A picker return with 1504 behaves as before, and an unrelated code such as 7 still reaches only the super call.

The intents themselves do not change: the editor still gets "string" with the value 4, and the add-photo screen still gets "AddPhotoPageSource" with "TrustBadgesActivity". One visible difference for those screens is that getCallingActivity() is no longer null, which matters only if they inspect it. Two things still have to be checked: that the base activity does not already use 1505 or 1506 for something of its own, and that neither destination is launched in a way that makes the platform return a cancelled result immediately, because the reload would then run too early. TrustBadgesViewModel takes this activity in its constructor and is unaffected, since no public signature changes. The comments on the class and on the request code need to cover all three screens.

A test should call onEditLocationClick and onAddPhotoClick, check the started intent's target and extras, and confirm that each is started for a result. It should then deliver RESULT_CANCELED for each one and expect the loader to be visible and exactly one further status request. The same check for the document picker guards the existing behaviour, and a code belonging to none of the three should cause no request at all.

@@ -24,16 +24,21 @@
  * The trust-badge list screen (R.layout.activity_trust_badge_screen): TrustBadgesViewModel loads
  * the badge states, BadgeAdapter shows one card per badge. A badge's upload action opens
  * TrustImagePickerActivity for that document (and side); "edit location" opens the location
- * editor, "add photo" the add-photo screen. Returning from a picker reloads the states.
+ * editor, "add photo" the add-photo screen. Returning from any of these screens reloads the
+ * states, since each of them can change what a badge shows.
  */
 public class TrustBadgesActivity extends BaseActivityNew implements TrustBadgesViewModel.TrustBadgesCallback,
         BadgeAdapter.BadgeItemClickListener {
 
     /**
-     * onActivityResult matches on this code alone and never checks resultCode, so a cancelled
-     * picker also triggers a reload.
+     * Request codes of the screens that can change a badge's state. onActivityResult matches on
+     * the code alone and never checks resultCode, so a cancelled screen also triggers a reload.
      */
     private static final int REQUEST_PICK_DOCUMENT = 1504;
+    /** The location editor, opened by onEditLocationClick. */
+    private static final int REQUEST_EDIT_LOCATION = 1505;
+    /** The add-photo screen, opened by onAddPhotoClick. */
+    private static final int REQUEST_ADD_PHOTO = 1506;
     /** ActivityEditProfile page of the location editor. */
     private static final int EDIT_PAGE_LOCATION = 4;
 
@@ -72,9 +77,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_DOCUMENT) {
-            binding.pbLoader.setVisibility(View.VISIBLE);
-            viewModel.getTrustBadgeStatus();
+        switch (requestCode) {
+            case REQUEST_PICK_DOCUMENT:
+            case REQUEST_EDIT_LOCATION:
+            case REQUEST_ADD_PHOTO:
+                // resultCode is ignored on purpose: a screen that never calls setResult reports
+                // RESULT_CANCELED even after the user has saved a change.
+                binding.pbLoader.setVisibility(View.VISIBLE);
+                viewModel.getTrustBadgeStatus();
+                break;
+            default:
+                // Any other code has no bearing on the badges.
+                break;
         }
     }
 
@@ -118,7 +132,8 @@
         Intent intent = new Intent(this, ActivityEditProfile.class);
         // The key "string" carries the int page number, which is 4 for the location editor.
         intent.putExtra("string", EDIT_PAGE_LOCATION);
-        startActivity(intent);
+        // Started for a result only to learn of the return, which reloads the badge states.
+        startActivityForResult(intent, REQUEST_EDIT_LOCATION);
     }
 
     @Override
@@ -126,6 +141,7 @@
         Intent intent = new Intent(this, AddPhotoScreen.class);
         // Tags the add-photo screen with this activity's name as its page source.
         intent.putExtra("AddPhotoPageSource", "TrustBadgesActivity");
-        startActivity(intent);
+        // As with the location editor, the return itself is what triggers the reload.
+        startActivityForResult(intent, REQUEST_ADD_PHOTO);
     }
 }
